Vector fields are always drawn at their true length. When the vectors are large compared with the mesh, such as gradients or curvature directions, the arrows run far across the surface and hide it. When they are tiny, the arrows shrink to dots. Neither case is readable. The only workaround is to rescale the stored data, which corrupts the field for every other computation that uses it.

Users need to set how long the arrows are drawn without touching the vectors. They also need an easy way to fit the longest arrow to a chosen length.

The arrows are built in `paint`. For each vertex or element, it copies the first three coordinates of `m_vector[i]` into `v`. The tip is placed at `base + v`, the head goes back `0.2 * v` from the tip, and the wings are sized by `m_geom.m_globalVectorSize * len`. The drawn length is therefore exactly the stored length. The field has no say in it. The geometry's vector size only widens the head and does not lengthen the shaft.

Take a vector (3, 0, 4) at vertex (1, 1, 1). Today the shaft runs to (4, 1, 5), which is 5 units long. On a mesh of edge length 0.1 that arrow crosses fifty edges. The opposite case is just as bad: a field of magnitude 1e-3 on the same mesh draws arrows nobody can see. The stored vectors are the live data. Callers such as the refinement and butterfly code read them back through `getVector` and `getVectors`, so scaling the data to make the picture readable is not acceptable.

So the field gets its own drawing factor. It starts at 1 so that existing pictures stay the same. `paint` multiplies each copied coordinate by it, giving `v[d] = m_vectorScale * m_vector[i].m_data[d]`. The rest of the arrow is derived from `v` and `len`, so it follows automatically: the head stays a fifth of the drawn shaft, the wings scale with the drawn length, and the wing direction does not change because a positive factor leaves the ordering of the absolute coordinates unchanged. With a factor of 0.5, the example vector becomes (1.5, 0, 2). The tip moves to (2.5, 1, 3), `len` becomes 2.5, and the head starts 0.5 units back along the shaft.

I considered putting this factor on the geometry, next to `m_globalVectorSize` and `m_bShowVectorArrows`. A point set can carry several fields of very different magnitude, though, and a shared factor would force them to one scale. The factor therefore belongs to the field. Scaling inside `paint` also beats rescaling a copy of the vectors, because it costs nothing and keeps `getVectors` returning the real data.

A raw factor is awkward to choose, since the user has to know the magnitudes first. I also add a way to fit the scale: given a desired arrow length, it finds the longest vector over its first three coordinates, which is what `paint` measures, and sets the factor to length divided by that maximum. For vectors (3, 0, 4) and (0, 1, 0), fitting to length 1 gives a maximum of 5 and a factor of 0.2. The first arrow is then drawn 1 long and the second 0.2 long, so relative sizes are kept. If every vector is zero there is nothing to fit and the factor stays as it was, rather than becoming infinite or NaN.

The fit looks at all `m_numVectors` vectors. `paint` may draw fewer when the geometry has fewer vertices or elements than the field has vectors. I accept that mismatch: the fit is meant for a consistently sized field, and `setGeometry` and `setBasedOn` keep it so.

Validation follows the file's existing habit of warning through `PsDebug.warning` and returning, as `setNumVectors` does for a negative count. A negative factor would silently reverse every arrow, and a NaN or infinite factor would put NaN into the polylines. The setter therefore rejects anything that is not finite and non-negative, and leaves the old value in place. Writing the test as `!(scale >= 0.)` catches NaN together with negatives. A factor of 0 is allowed. It makes every `len` zero, so the existing `len == 0.` check skips all arrows. That is a reasonable way to hide them, and it needs no special handling. The fit function applies the same check to the requested length.

`copy` transfers the based-on flag, the count and a fresh copy of the vectors, so it must now transfer the factor too. Otherwise a copied field would draw at a different size from its source. `clone` goes through `super.clone()`, which probably copies primitive fields shallowly, so the double comes along without extra code. I still have to check that `PgGeometry.clone` does not construct a new instance instead. The `paint` javadoc now has to say that the drawn vector is the scaled one and that the head is a fifth of the drawn length, not the stored length.

Callers are unaffected. `PjVectorField` constructs a field and draws it, the numeric classes read `getVectors` and `getNumVectors`, and none of that changes, because the stored vectors are never touched and the default factor reproduces today's picture.

A test should check the following. A field with the default factor paints a shaft from (1, 1, 1) to (4, 1, 5) for the vector (3, 0, 4). After setting the factor to 0.5, the shaft ends at (2.5, 1, 3) while `getVector(0)` still returns (3, 0, 4). Fitting to length 1 on vectors (3, 0, 4) and (0, 1, 0) gives a factor of 0.2. Fitting an all-zero field leaves the factor unchanged. A negative or NaN factor is rejected, and `getVectorScale` then still returns the previous value. Finally, `copy` carries the factor over.

@@ -24,6 +24,8 @@
 	protected PgPointSet m_geom;
 	/** Colour of the arrows. */
 	protected Color m_globalVectorColor = new Color(0, 140, 0);
+	/** Factor by which vectors are multiplied when drawn as arrows; the stored vectors stay. */
+	protected double m_vectorScale = 1.;
 
 	/** Create an empty field of vectors of the given dimension. */
 	public PgVectorField(int dimOfVectors) {
@@ -128,10 +130,46 @@
 		m_vector[ind].copy(vec);
 	}
 
+	/** Get the factor by which vectors are multiplied when drawn as arrows. */
+	public double getVectorScale() {
+		return m_vectorScale;
+	}
+
+	/** Set the factor by which vectors are multiplied when drawn; the vectors themselves stay. */
+	public void setVectorScale(double scale) {
+		if (!(scale >= 0.) || Double.isInfinite(scale)) {
+			PsDebug.warning("vector scale must be finite and not negative, not " + scale);
+			return;
+		}
+		m_vectorScale = scale;
+	}
+
 	/**
-	 * Draw each vector as an arrow from its vertex, or from the centre of its element, in the first
-	 * three coordinates; the head is a fifth of the vector long, its width grows with the geometry's
-	 * vector size, and it is left out if the geometry hides arrows.
+	 * Set the drawing scale such that the longest vector, measured in its first three coordinates,
+	 * is drawn with the given length; the scale stays if all vectors are zero.
+	 */
+	public void fitVectorScale(double length) {
+		if (!(length >= 0.) || Double.isInfinite(length)) {
+			PsDebug.warning("arrow length must be finite and not negative, not " + length);
+			return;
+		}
+		double max = 0.;
+		for (int i = 0; i < m_numVectors; i++) {
+			double sq = 0.;
+			for (int d = 0; d < 3 && d < m_vector[i].getSize(); d++)
+				sq += m_vector[i].m_data[d] * m_vector[i].m_data[d];
+			max = Math.max(max, Math.sqrt(sq));
+		}
+		if (max == 0.)
+			return;
+		m_vectorScale = length / max;
+	}
+
+	/**
+	 * Draw each vector, multiplied by the drawing scale, as an arrow from its vertex, or from the
+	 * centre of its element, in the first three coordinates; the head is a fifth of the drawn vector
+	 * long, its width grows with the geometry's vector size, and it is left out if the geometry hides
+	 * arrows.
 	 */
 	public void paint(PvGeometryIf display) {
 		if (m_geom == null)
@@ -151,7 +189,7 @@
 					base[d] = vertex[i].m_data[d];
 			}
 			for (int d = 0; d < 3 && d < m_vector[i].getSize(); d++)
-				v[d] = m_vector[i].m_data[d];
+				v[d] = m_vectorScale * m_vector[i].m_data[d];
 			double len = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 			if (len == 0.)
 				continue;
@@ -184,6 +222,7 @@
 		m_basedOn = vf.m_basedOn;
 		m_numVectors = vf.m_numVectors;
 		m_vector = PdVector.copyNew(vf.m_vector);
+		m_vectorScale = vf.m_vectorScale;
 	}
 
 	/** Deep copy of the field, attached to the same geometry. */
